The input schema context interface only offers single-step navigation: one parent at a time, linked contexts by index, and an alias check on one context. Any code that needs the context bound to a given alias must write its own loop up the parent chain. The same goes for the nearest enclosing group-by, the top of the chain, or the list of linked contexts. These loops are easy to get subtly wrong, for example by forgetting contexts without an alias. The interface should provide these chain walks once, so every implementation gets the same behaviour without extra work.

Today the interface describes a chain of contexts. The class comment calls the current FROM clause the context root and says navigation goes from there towards the parent contexts. The comment on hasParentContext says it is false at the top of the chain. Each context may carry an alias, guarded by hasAlias, and may expose linked contexts through a size and an index-based getter. Every accessor looks at one context only. Nothing in the interface moves more than one step.

That is the gap. Resolving an MQL reference such as "c.name" inside an unnest over "o" means finding the context whose alias is "c". That context may sit one or more levels up. The only tool for that is getSchema(String). Its comment says it returns the schema of a FWITH clause, so it probably does not cover FROM, join or group-by aliases. Callers therefore have to combine hasParentContext, getParentContext, hasAlias and getAlias themselves. The same holds for finding the nearest group-by context or collecting the linked contexts into something iterable.

I want the interface to own these walks. Default methods are the right tool. They are written only in terms of the existing abstract methods, so every implementation inherits them without change. The behaviour is then defined once, next to the contract it relies on. The alternative is a static utility class beside the interface, but that hides the helpers from anyone reading the contract. Another option is new abstract methods, but every implementer would have to write the same loop. Default methods break no implementer. The only risk is an implementation that already declares a method with one of the new names and an incompatible return type, which is probably not the case but still has to be checked.

There is a naming trap. The class comment uses "root" for the current context, so a method that climbs to the far end of the chain must not be called getRootContext. That name would contradict the comment directly above it. I call it getTopContext, matching the "top of the chain" wording on hasParentContext. I also extend the class comment so it states the direction in which the new helpers move. Next to it I add getDepth, the number of parent steps to the top. It is handy when reporting how deeply a reference is nested.

The central helper is findAliasedContext(String). It starts at the current context, because an alias on the innermost clause must shadow the same alias further out. It then moves through the parents. Contexts where hasAlias is false are skipped rather than treated as a stop, since the comment on hasAlias says a context may be entered without an alias. The result is an Optional, so a missing alias is an explicit empty value and not a null that callers might forget to check. The comparison calls getAlias().equals(alias) only after hasAlias has returned true. A null argument therefore simply matches nothing and gives an empty result, assuming hasAlias really implies a non-null alias, which is probably so.

On top of that sits findAliasedSchema(String). It maps the found context to its getMqlSchema. I document that it differs from getSchema(String), which stays untouched, and that it does not replace the FWITH lookup. getSchema keeps its meaning, so the existing evaluator call that passes a path to it compiles and returns exactly what it returns today. I chose getMqlSchema over getMixedMqlSchema because the alias names the schema of that input. The mixed schema remains available on the returned context for callers that need it.

getVisibleAliases collects the aliases seen on the same walk, closest first. A repeated alias is listed only once, at its closest position, which mirrors the shadowing rule of findAliasedContext. I use a plain ArrayList with a contains check. Chains are only a few levels deep, and insertion order is what matters for error messages such as listing the available aliases.

For linked contexts I add getLinkedSchemaContexts. It returns Collections.emptyList() when hasLinkedSchemaContext is false. Otherwise it reads getLinkedSchemaContextSize once and fills a list by calling getLinkedSchemaContext for each position from 0 up to size minus one. The comment on the size says it bounds the positions, so I treat indices as zero-based. Implementations probably back this with a list, but that still has to be checked against them. The existing comment on hasLinkedSchemaContext stays true and needs no change.

Finally, findGroupByContext returns the closest context, starting with the current one, for which isGroupBy is true. An empty result means no group-by encloses the current context. This lets a caller decide whether an aggregate is allowed without writing its own loop. It uses the same walking shape as the alias lookup, so all the chain helpers behave consistently.

Here is an example. Take a chain whose current context comes from enterUnnestContext with alias "o". Its parent comes from enterFromContext with alias "c", and above that is a top context without alias. Today, finding "c" means a hand-written loop, and getSchema("c") probably yields nothing, since "c" is not a FWITH alias. With the helpers, findAliasedContext("c") returns the parent and findAliasedSchema("c") returns that parent's getMqlSchema. findAliasedContext("x") is empty, getVisibleAliases gives ["o", "c"], getDepth gives 2, and getTopContext gives the alias-less context. Now suppose the current context is itself aliased "c", for example a join alias reusing the name. Then findAliasedContext("c") returns the current context, and getVisibleAliases gives just ["c"].

Edge cases I keep in mind: a context with no parent and no alias makes every alias lookup return empty and getTopContext return itself. A linked size of zero with hasLinkedSchemaContext true gives an empty list rather than an error. All helpers terminate as long as the parent chain has no cycle, which the "top of the chain" contract implies. The only new imports are ArrayList, Collections and Optional from the standard library.

A test should build a small fake chain of three contexts with mixed aliases and pin down several things. Shadowing must pick the closest match. Unaliased contexts must be skipped. A missing alias must give an empty Optional. The order of getVisibleAliases must be closest first. getDepth and getTopContext must agree on the same chain, and findGroupByContext must return the nearest group-by. A second fake with two linked contexts should check that getLinkedSchemaContexts returns them in index order, and a third with hasLinkedSchemaContext false should check the empty list.

@@ -1,6 +1,9 @@
 package org.talend.maplang.mql.schema.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.talend.maplang.el.parser.Range;
 import org.talend.maplang.el.parser.model.ELNode;
@@ -10,7 +13,8 @@
 
 /**
  * Context for schema resolution extracted from input sources (MQL FROM clauses). It allows to navigate through input
- * schemas from the context root (with the current FROM clause) to the parent contexts.
+ * schemas from the context root (with the current FROM clause) to the parent contexts. The default helpers walk that
+ * chain in the same direction: from the current context up to the top, where hasParentContext is false.
  */
 public interface InputSchemaContext {
 
@@ -22,6 +26,34 @@
 
     InputSchemaContext getParentContext();
 
+    /**
+     * Walks the parent chain up to the top context.
+     *
+     * @return the context without parent reached from this one (this context if it has no parent)
+     */
+    default InputSchemaContext getTopContext() {
+        InputSchemaContext current = this;
+        while (current.hasParentContext()) {
+            current = current.getParentContext();
+        }
+        return current;
+    }
+
+    /**
+     * Computes how many parent steps separate this context from the top context.
+     *
+     * @return 0 for the top context, 1 for its direct children, and so on
+     */
+    default int getDepth() {
+        int depth = 0;
+        InputSchemaContext current = this;
+        while (current.hasParentContext()) {
+            current = current.getParentContext();
+            depth++;
+        }
+        return depth;
+    }
+
     MqlSchema getMqlSchema();
 
     /**
@@ -30,6 +62,46 @@
     boolean hasAlias();
 
     String getAlias();
+
+    /**
+     * Looks for the closest context, starting with this one and moving towards the parents, whose alias equals the
+     * given one. Contexts without alias are skipped.
+     *
+     * @param alias alias to look for
+     * @return the matching context, or an empty optional if no context of the chain carries this alias
+     */
+    default Optional<InputSchemaContext> findAliasedContext(String alias) {
+        InputSchemaContext current = this;
+        while (true) {
+            if (current.hasAlias() && current.getAlias().equals(alias)) {
+                return Optional.of(current);
+            }
+            if (!current.hasParentContext()) {
+                return Optional.empty();
+            }
+            current = current.getParentContext();
+        }
+    }
+
+    /**
+     * Lists the aliases visible from this context, from the closest one to the top. An alias shadowed by a closer
+     * context is listed only once, at its closest position.
+     *
+     * @return visible aliases, possibly empty
+     */
+    default List<String> getVisibleAliases() {
+        List<String> aliases = new ArrayList<>();
+        InputSchemaContext current = this;
+        while (true) {
+            if (current.hasAlias() && !aliases.contains(current.getAlias())) {
+                aliases.add(current.getAlias());
+            }
+            if (!current.hasParentContext()) {
+                return aliases;
+            }
+            current = current.getParentContext();
+        }
+    }
 
     /**
      * Creates and returns context for the ForExp FROM clause (next InputSchemaContext)
@@ -75,6 +147,17 @@
     MqlSchema getSchema(String alias);
 
     /**
+     * Returns the schema of the closest context of the chain bound to the given alias. Unlike getSchema(String), which
+     * only knows FWITH clauses, this covers every aliased context reached through the parents.
+     *
+     * @param alias context alias
+     * @return schema of the aliased context, or an empty optional if the alias is unknown in the chain
+     */
+    default Optional<MqlSchema> findAliasedSchema(String alias) {
+        return findAliasedContext(alias).map(InputSchemaContext::getMqlSchema);
+    }
+
+    /**
      * Creates and returns context for a ParameterizedWith (next InputSchemaContext)
      * 
      * @param parameterizedWithName ParameterizedWith name
@@ -97,11 +180,46 @@
     InputSchemaContext getLinkedSchemaContext(int indice);
 
     /**
+     * Collects the linked schema contexts in position order.
+     *
+     * @return linked contexts, empty if this context has none
+     */
+    default List<InputSchemaContext> getLinkedSchemaContexts() {
+        if (!hasLinkedSchemaContext()) {
+            return Collections.emptyList();
+        }
+        int size = getLinkedSchemaContextSize();
+        List<InputSchemaContext> linked = new ArrayList<>(size);
+        for (int indice = 0; indice < size; indice++) {
+            linked.add(getLinkedSchemaContext(indice));
+        }
+        return linked;
+    }
+
+    /**
      * Returns schema for both alias/non alias part.
      */
     MqlSchema getMixedMqlSchema();
 
     boolean isGroupBy();
+
+    /**
+     * Looks for the closest group-by context, starting with this one and moving towards the parents.
+     *
+     * @return the enclosing group-by context, or an empty optional if none encloses this context
+     */
+    default Optional<InputSchemaContext> findGroupByContext() {
+        InputSchemaContext current = this;
+        while (true) {
+            if (current.isGroupBy()) {
+                return Optional.of(current);
+            }
+            if (!current.hasParentContext()) {
+                return Optional.empty();
+            }
+            current = current.getParentContext();
+        }
+    }
 
     /**
      * The alias is the key under which the produced schema is recorded for this context.
